The Alipay row on the recharge screen looks like a selectable payment option, with a selection mark that starts out on. Tapping the row does nothing, though, and the commit button never checks the mark. The user cannot switch the option off, and the screen pays through Alipay whatever the mark shows.

Tapping the row should toggle the mark. Committing a valid amount while the option is off should prompt the user to choose a payment method instead of asking for a payment signature. The choice should survive the activity being recreated, for example on rotation, so the mark always matches what a commit will do.

Today `initData` calls `imgRechargeAliSelect.setSelected(true)`, so the Alipay mark is always on when the screen opens. The `@OnClick` annotation on `onViewClicked` lists both `R.id.rel_recharge_ali` and `R.id.text_recharge_commit`, but the switch has only a commit case. The comment above it says so: tapping the Alipay row does nothing. The commit case parses the amount and, when it is positive, calls `mPresenter.payRecharge` directly. The mark is purely decorative. It looks interactive, yet it cannot change, and nothing reads it.

The missing piece is the row's own case, plus a gate on commit that honours the mark. The row tap flips `imgRechargeAliSelect.setSelected(!imgRechargeAliSelect.isSelected())`. There is only one payment method, so a toggle is the only way the user can express "not this one". A select-only tap would leave the new gate unreachable. I keep the selected state of the view itself as the single source of truth. A separate boolean field would have to be kept in step with the view and could drift.

I place the gate inside the `count > 0` branch, before `rechargeAmount` is assigned. That keeps the existing behaviour intact. Empty input still does nothing. Unparseable, zero or negative input still gets "请输入金额！". Only a valid amount with the option switched off gets the new prompt "请选择支付方式！", and then the case breaks out before `payRecharge` runs. The `break` inside that `if` leaves the switch, which is exactly what I want here, because there is no loop around it. Because the gate comes before the assignment, `rechargeAmount` also keeps its previous value when payment is refused. Nothing the Alipay callback or the "price" result depends on changes.

The mark lives only on the view, and `initData` forces it back to true. So a configuration change would silently re-select Alipay after the user switched it off, and the mark would again disagree with the user's last choice. I save the state in `onSaveInstanceState` under a private key. In `initData` I select the option when `savedInstanceState` is null, and otherwise read the saved boolean, defaulting to true. `initData` receives the bundle as a parameter, so `BaseActivity` probably forwards the one from `onCreate`. That still has to be checked, because if it always passes null the restore quietly does nothing and the default stays. The override calls `super.onSaveInstanceState` first so that the base class and the views keep saving what they save today. By the time the system saves state, the views are already bound in `onCreate`, so `imgRechargeAliSelect` is set.

Two examples. The user types "10", taps the Alipay row once, then taps commit. Today the row tap is ignored, and commit stores "10.0" in `rechargeAmount` and calls `payRecharge("水信红包充值金额10.0元", "10.0", "水信红包充值金额10.0元")`. With the change, the first tap turns the mark off and commit shows "请选择支付方式！" without calling the presenter. A second tap turns the mark back on, and the same commit then produces exactly the call it produces today. Second case: the user switches the mark off and rotates the device. Today the new instance shows the mark on again. With the change it stays off.

Nothing visible to other classes changes. `onViewClicked`, the bound fields and the `WalletContract.Model` callbacks keep their signatures, so the generated view binding and members injector are unaffected. The new key is private and only used within the saved-state bundle of this activity, so no stored or server format is involved. The comment claiming the row has no case becomes false and has to be replaced. The comment in `initData` needs to say that the default selection can now be overridden by restored state.

A test should pin down four things. A fresh launch shows the option selected. One tap deselects it and a second re-selects it. A commit with "10" while deselected shows the prompt and never reaches `payRecharge`. A commit with "10" while selected reaches `payRecharge` with "10.0". It should also cover that empty input and "abc" still behave as before whatever the mark shows, and that recreating the activity with the mark off keeps it off.

I deliberately leave the Alipay callback alone. It still reports success regardless of `payStatus`, but that is a separate concern from choosing the payment method, and this task does not touch it.

@@ -53,6 +53,11 @@
 
     AlipayHelper alipayHelper;
 
+    /**
+     * Saved-state key for whether the Alipay option is selected.
+     */
+    private static final String KEY_ALI_SELECTED = "ali_selected";
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent, ActivityModule activityModule) {
         DaggerActivityComponent.builder().appComponent(appComponent).activityModule(activityModule).build().inject(this);
@@ -67,8 +72,10 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         textTitle.setText("充值");
-        // The Alipay option starts out selected.
-        imgRechargeAliSelect.setSelected(true);
+        // The Alipay option starts out selected unless a restored state says the user switched it
+        // off.
+        imgRechargeAliSelect.setSelected(savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_ALI_SELECTED, true));
         textAddRight.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
         alipayHelper = new AlipayHelper();
         // Whatever status the helper reports, the callback shows the toast, returns the field's
@@ -110,8 +117,10 @@
     @OnClick({R.id.rel_recharge_ali, R.id.text_recharge_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // rel_recharge_ali is also routed to this method but has no case, so tapping it does
-            // nothing.
+            case R.id.rel_recharge_ali:
+                // Tapping the Alipay row toggles its selection mark.
+                imgRechargeAliSelect.setSelected(!imgRechargeAliSelect.isSelected());
+                break;
             case R.id.text_recharge_commit:
                 String countStr = editRechargeCount.getText().toString().trim();
                 // Empty input does nothing. Text that does not parse becomes 0 and, like zero or a
@@ -126,6 +135,12 @@
                         count = 0;
                     }
                     if (count > 0) {
+                        // A valid amount with no payment method selected gets its own prompt and
+                        // requests no signature.
+                        if (!imgRechargeAliSelect.isSelected()) {
+                            ToastUtils.show(mContext, "请选择支付方式！");
+                            break;
+                        }
                         rechargeAmount = String.valueOf(count);
                         // %s formats the float as String.valueOf does, so 12.5 appears as "12.5".
                         // The same text is passed as both the first and the third argument.
@@ -140,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's payment method choice across recreation; initData reads it back.
+        outState.putBoolean(KEY_ALI_SELECTED, imgRechargeAliSelect.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
